When a screen passes a name to sendRequest that the dispatcher does not know, for example a misspelt or lower-case name, nothing warns the caller. The stale or missing call it then falls back on probably makes enqueue throw from inside the screen's code, and no reply will ever reach that screen. Its spinner would keep running.

sendRequest should refuse such names without touching the network and without throwing. It should also report whether the request was queued. Screens also need a way to ask in advance whether a screen name is supported. Valid names must behave exactly as they do today.

Today sendRequest starts by mapping fromScreen to an int through a long string switch. Every known name gets its own number, and the default branch sets code to -1. A second switch then turns that number into an apiService call and stores it in pendingCall. That second switch has no case for -1. Its default only carries the comment "Unknown screen: the previously created call is left in place". Execution then falls through to pendingCall.enqueue no matter what.

For an unknown name, the outcome depends on what pendingCall already holds. The presenters in this program each create a fresh dispatcher right before they call sendRequest. So pendingCall is still null on the first call, and an unknown name gives a NullPointerException from enqueue. On a dispatcher that has already sent something, the old call would be enqueued a second time. Retrofit probably rejects that with an IllegalStateException, because a call can be executed only once. Either way the exception escapes to the presenter, and no callback runs, so hideProgress is never reached. The class comment already warns that "login" in lower case is sent nowhere, but nothing tells the caller so.

What I want is for the name check to be usable on its own. sendRequest should also stop cleanly when the check fails. The cleanest way is to lift the first switch out into a private static method, requestCode, that returns the int. I can do this while keeping every case line of that switch exactly as it is. The new method opens with the same `final int code;` and the same `switch (fromScreen){`, and after the closing brace it just does `return code;`. The definite-assignment argument in the existing comment still holds. I only reword its ending, since the value is now returned rather than read by a second switch.

With requestCode in place, isSupportedScreen is one line: `requestCode(fromScreen)!=-1`. I make it public static, because it depends on nothing but the string. A presenter can then check a name before it assigns itself to a field or shows a spinner. That also suits the way callers build a new dispatcher each time. The lookup is still exact and case-sensitive, so it agrees with the routing switches.

sendRequest itself now begins with `final int code=requestCode(fromScreen);` and returns false at once when code is -1. It returns true after enqueue. Changing void to boolean is source-compatible: every present caller uses sendRequest as a statement and ignores the result, so all of them compile and behave as before. The new return value is the visible signal that something was queued. I did consider throwing an IllegalArgumentException for unknown names instead. That is still an exception from inside a presenter, though, and the point is to stop these calls from blowing up. A boolean lets a screen decide for itself whether to show a message.

I also considered adding a dedicated -1 case in the second switch. That would leave the stale-call problem half solved, because some call object still has to be enqueued after the switch. Returning before the second switch means pendingCall is never touched for a rejected name. The default branch of the second switch becomes unreachable, and I replace its comment so it says so instead of describing the old fallback.

Some comments become false and need mending. The class-level note about "login" now says that sendRequest returns false for it and that isSupportedScreen can check a name first. The pendingCall field comment claims the field is overwritten on every sendRequest. I narrow that to accepted names and say a rejected name leaves it untouched. The sendRequest javadoc has to move below requestCode so that it stays on the right method. I keep its BalanceReverse example, note that it now returns true, and add what a rejected name does.

Edge cases. For a name that requestCode knows but the routing switches handle only partly, such as GetNotification or LastTransactionInRecharge, nothing changes. Both have codes, so they are still sent. A null fromScreen still throws a NullPointerException from the string switch, now inside requestCode, just as before. The same is true of isSupportedScreen(null). I leave that as it is, since no caller passes null.

Two examples, first under the present lines. sendRequest(url, json, "BalanceReverse") gets code 25, builds reverseBalance(url, json) and enqueues it. sendRequest(url, json, "login") on a new dispatcher gets code -1, skips every case and calls enqueue on a null pendingCall, which throws. Under the new lines, "BalanceReverse" still gets 25, builds and enqueues the same call, and returns true. "login" gets -1 and returns false before the second switch. Nothing is enqueued and no controller is called. isSupportedScreen("Login") is true and isSupportedScreen("login") is false.

The callback is untouched. Routing by the captured fromScreen, hideProgress running first, and the HTTP code handling all stay as they are, because every accepted name reaches the same enqueue with the same anonymous Callback.

A test should pin down several things. isSupportedScreen should be true for each of the names with a code, including the triple-m "CommmissionStructure", and false for "login" and an empty string. sendRequest with an unknown name on a new dispatcher should return false without throwing, and pendingCall should stay null. A second unknown name after a real request should leave pendingCall the same object.

The existing reflection test walks the public fields. It should be unaffected, because I add no field, only a public static method.

@@ -29,7 +29,8 @@
 /**
  * The switches are keyed by exact, case-sensitive screen names, and a name with no case in a
  * switch does nothing there. For example, "login" in lower case matches no routing case and is
- * sent nowhere.
+ * sent nowhere: sendRequest returns false for it without touching the network, and
+ * isSupportedScreen lets a screen check a name beforehand.
  */
 public class ServiceRequestDispatcher {
     /**
@@ -70,7 +71,8 @@
      */
     ApiClient apiService=ApiClient.retrofit.create(ApiClient.class);
     /**
-     * Holds the most recently built call and is overwritten on every sendRequest. Each callback
+     * Holds the most recently built call and is overwritten on every sendRequest that accepts its
+     * screen name; a rejected name leaves it untouched and never enqueues it again. Each callback
      * captures its own fromScreen, so replies to earlier requests are still routed correctly even
      * after this field has moved on.
      */
@@ -636,14 +638,21 @@
         }
     }
     /**
-     * Queues one asynchronous request and returns at once; results come back only through the
-     * controller fields. Example: sendRequest(url, json, "BalanceReverse") sets code 25 and builds
-     * reverseBalance(url, json). A 200 reply with status "SUCCESS" and data "abc" then calls
-     * balanceTransferController.onTransferSuccess("abc") after hiding its progress.
-     */
-    public void sendRequest(String requestUrl, String requestBodyJson, final String fromScreen){
+     * Tells whether sendRequest knows the request for this screen name. The check is as exact and
+     * case-sensitive as the routing switches, so "login" gives false while "Login" gives true.
+     * A screen can use it to check a name before it shows its progress indicator.
+     */
+    public static boolean isSupportedScreen(String fromScreen) {
+        return requestCode(fromScreen)!=-1;
+    }
+
+    /**
+     * Maps a screen name to the number that picks its ApiClient method in sendRequest. Names with
+     * no case here give -1.
+     */
+    private static int requestCode(String fromScreen){
         // Declared final and assigned in every branch, including the default. That lets the
-        // compiler confirm it is set exactly once before the second switch reads it.
+        // compiler confirm it is set exactly once before it is returned.
         final int code;
         // Map the screen name to the request it issues
         switch (fromScreen){
@@ -751,10 +760,29 @@
             case "ChangeMobileNo" :
                 code=33;
                 break;
-            // Any name without a case here gets -1, which matches no case in the next switch.
+            // Any name without a case here gets -1, which sendRequest rejects before building a
+            // call.
             default:
                 code=-1;
                 break;
+        }
+        return code;
+    }
+
+    /**
+     * Queues one asynchronous request and returns at once; results come back only through the
+     * controller fields. Example: sendRequest(url, json, "BalanceReverse") sets code 25, builds
+     * reverseBalance(url, json) and returns true. A 200 reply with status "SUCCESS" and data "abc"
+     * then calls balanceTransferController.onTransferSuccess("abc") after hiding its progress.
+     * A name that isSupportedScreen rejects, such as "login", sends nothing, leaves pendingCall as
+     * it was, calls no controller and returns false.
+     */
+    public boolean sendRequest(String requestUrl, String requestBodyJson, final String fromScreen){
+        final int code=requestCode(fromScreen);
+        // Without this check an unknown name would enqueue the previous call a second time, or
+        // a null one when no request has been sent yet.
+        if(code==-1){
+            return false;
         }
         // Picks the service method for the code and stores the resulting Call in pendingCall. The
         // request is not sent until enqueue below.
@@ -868,7 +896,7 @@
                 pendingCall=apiService.changeMobileNumber(requestUrl,requestBodyJson);
                 break;
             default:
-                // Unknown screen: the previously created call is left in place
+                // Not reached: unknown screens have already returned false above
                 break;
         }
 
@@ -956,7 +984,7 @@
 
             }
         });
-
+        return true;
 
     }
 
